The permission-gated web page screen repeats itself in several places, which makes it easy to change one copy and forget the others. The "step back in the page, otherwise close" rule is written out twice, once for the hardware back key and once for the title-bar back button. Every toast in the permission callbacks repeats the same context and duration. The response check is spread over a temporary variable and two conditionals, and the page setup re-reads login data that the permission check has just loaded. Please tidy this up without changing what the user sees.

The screen's flow is simple: check login, then call the permission endpoint, then set up the web view only when the server answers with code "200". The code around that flow has collected copies of the same logic, and each copy is a place where a later fix could be applied only halfway.

The clearest copy is the back handling. onKeyDown checks for KEYCODE_BACK, then tests that mWebView is not null and that mWebView.canGoBack() is true, and in that case calls goBack() and returns true. back(View) repeats the same null test and canGoBack() test and the same goBack() call, and otherwise calls finish(). The null test matters in both places, because mWebView is assigned only inside initView. If someone later changes the rule, for example to stop the page from loading first, one handler could end up out of step with the other. I plan to move the shared part into one private method that tries to step back in the page history and reports whether it did. onKeyDown keeps the keyCode test first and calls the helper only for the back key. Because of the && short-circuit, other keys never touch the web view, just as now. back(View) calls finish() when the helper returns false. With mWebView still null, for example after a refused permission, the helper returns false. The back key then falls through to super.onKeyDown and the button finishes the screen. That matches today.

The second repetition is in the permission callbacks. onFailure, onError and both branches of onSuccess each call CustomToast.showToast(CommonWebViewActivity.this, message, 1000). Only the message differs. A small private method that takes the message and passes the same context and the same 1000 duration removes four copies of that argument list. All four texts stay exactly as they are. I give it a name specific to this screen so that it cannot clash with anything BaseActivity might already declare.

The third point is the parsing in onSuccess. It declares status as an empty string, copies "code" into it only when jsonObject.isNull("code") is false, and then compares it with "200". That is one yes/no question spread over three statements. I plan to make it a private method that takes the parsed JSONObject and returns !jsonObject.isNull("code") && "200".equals(jsonObject.getString("code")). I keep isNull followed by getString rather than switching to optString. optString would turn a JSON null into the text "null". That still would not equal "200", but keeping the existing calls makes it plain that the meaning has not moved. getString still turns a numeric 200 into "200", so both forms pass, and the comment explaining that moves with the code. getString declares JSONException, so the helper declares it too. Malformed text still fails inside new JSONObject(resString) in the existing try block and still shows "服务器数据异常！".

Two examples. A body of {"code":200}: today status becomes "200" and initView runs. Under the new method, isNull is false, getString gives "200", the method returns true and initView runs. A body of {"code":null} or {"msg":"x"}: today status stays "" and the no-permission toast appears. Under the new method, isNull is true, so it returns false and the same toast appears. A body of {"code":"403"} gives false in both versions.

The fourth repetition is in initView. It opens the "loginResult" preferences and reads "userNo" again, although getpermissions has just done both. initView runs only from the success callback that getpermissions starts, and isLogin has always set preferences by then. So these two lines repeat work with no effect. The only difference would arise if another screen rewrote "userNo" while the request was in flight, and the page URL does not use userNo at all. I replace the lines with a short comment saying where both values come from, so nobody puts them back thinking they are missing. The Context import is still needed by isLogin.

I considered folding dialogUtil.closeProgressDialog() into the toast helper, since onFailure and onError close and then toast. onSuccess, however, closes the dialog first and may then open the page without any toast, so a combined helper would not fit every caller. Keeping the close calls separate also keeps the existing comment about every outcome closing the dialog true as written. I also thought about naming the 102 request code, but that is a separate concern and I am leaving it alone here.

Nothing visible from outside changes. The screen is still started with a plain Intent from the home list, and the activity class name stays the same. The public methods onKeyDown, back, onActivityResult and getpermissions keep their signatures. The URL, the query parameter, the empty params map and the toast texts are all unchanged.

For tests, the permission check is now small enough to test on its own with JSONObjects. It should return true for a string "200" and a numeric 200, and false for 403, a JSON null and a missing key. A Robolectric test should also check that pressing back before any page has loaded closes the activity instead of throwing. A matching test should check that the title-bar back button does the same.

The file header still says the back handling and onDestroy test the web view first. That remains true, because the null test now sits in the shared helper that both back paths call.

@@ -99,8 +99,8 @@
     }
 
     private void initView() {
-        preferences = getSharedPreferences("loginResult", Context.MODE_PRIVATE);
-        userNo = preferences.getString("userNo", null);
+        // preferences and userNo are already loaded by isLogin and getpermissions, which always run
+        // before this method.
         mWebView = (X5WebView) findViewById(R.id.webView);
         pg1 = (ProgressBar) findViewById(R.id.progressBar1);
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -124,11 +124,22 @@
     }
 
 
+    /**
+     * Steps back in the page history when an earlier page exists. Returns false when no page was
+     * ever loaded or the first page is showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key first walks the page history. Only when no earlier page exists, or no page
         // was ever loaded, does the default handling close the screen.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -136,9 +147,7 @@
 
     @Override
     public void back(View view) {
-        if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        if (!goBackInPage()) {
             finish();
         }
     }
@@ -185,7 +194,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 dialogUtil.closeProgressDialog();
-                CustomToast.showToast(CommonWebViewActivity.this, "连接服务器失败", 1000);
+                showPermissionPageToast("连接服务器失败");
             }
 
             @Override
@@ -193,32 +202,35 @@
                 LogUtils.d("111", "返回权限：" + resString);
                 dialogUtil.closeProgressDialog();
                 try {
-                    JSONObject jsonObject = new JSONObject(resString);
-                    String status = "";
-                    // A missing or JSON-null "code" leaves status empty, which falls into the
-                    // no-permission branch.
-                    if (!jsonObject.isNull("code")) {
-                        status = jsonObject.getString("code");
-                    }
-                    // getString turns a numeric code into text, so both "200" and 200 pass. Any
-                    // other value, such as 403, shows the no-permission toast and loads nothing.
-                    if ("200".equals(status)) {
+                    if (hasPermission(new JSONObject(resString))) {
                         initView();
                     } else {
-                        CustomToast.showToast(CommonWebViewActivity.this, "你没有权限查看该模块", 1000);
+                        showPermissionPageToast("你没有权限查看该模块");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    CustomToast.showToast(CommonWebViewActivity.this, "服务器数据异常！", 1000);
+                    showPermissionPageToast("服务器数据异常！");
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 dialogUtil.closeProgressDialog();
-                CustomToast.showToast(CommonWebViewActivity.this, "请求数据错误", 1000);
+                showPermissionPageToast("请求数据错误");
             }
         });
     }
 
+    /**
+     * A missing or JSON-null "code" means no permission. getString turns a numeric code into text,
+     * so both "200" and 200 pass. Any other value, such as 403, is refused and nothing loads.
+     */
+    private boolean hasPermission(JSONObject jsonObject) throws JSONException {
+        return !jsonObject.isNull("code") && "200".equals(jsonObject.getString("code"));
+    }
+
+    private void showPermissionPageToast(String message) {
+        CustomToast.showToast(CommonWebViewActivity.this, message, 1000);
+    }
+
 }
